The wizard interface describes its buttons as plain integers, and setButtonsEnabled takes one without saying that it is a sum of flags. Callers end up passing bare numbers such as 69, which nobody can read without doing the arithmetic, and a wrong sum compiles just as well. We want a readable, type-checked way to build such a value, change one button in it, test it and turn it back into the buttons it stands for. The descriptions should say how flags and enabling methods correspond. Existing integer callers and wizard implementations must keep working untouched.

The interface treats its buttons as bit flags: BUTTON_PREVIOUS is 1, BUTTON_FINISH is 4 and BUTTON_CANCEL is 64. The method that consumes them, setButtonsEnabled, takes an int called enabledButtons, and its description says only that it "sets the enabled buttons that should be made". Nothing there tells a caller that the number is a combination of those constants, or that the constants are meant to be combined at all. The knowledge has to be guessed from the values.

The effect shows in how the program uses it. The calendar startlet type calls setButtonsEnabled(69), and the thumbnail wizard tests the value with expressions such as (bitmask & 4) > 0 and (bitmask & 0x40) > 0. Both are correct, but the meaning has dropped out of the code on both sides. A reader has to split 69 into 64, 4 and 1 and then look each part up before learning that it means cancel, finish and previous.

The int type is the root of it. Any number is accepted, so a slip such as 68 instead of 69 quietly loses the previous button, and the compiler has no opinion. The constants help only those who choose to use them, and even then an expression mixing a flag with some unrelated int still compiles. What is missing is a type that stands for a wizard button, together with the few operations people perform on the combined value.

I want that type to live next to the constants, as a nested enum called ButtonFlag with one value per existing constant. Each value takes its bit from the constant itself, so PREVIOUS is built from BUTTON_PREVIOUS and CANCEL from BUTTON_CANCEL. That keeps a single source for the numbers: the enum cannot drift away from the ints, and I do not derive bits from ordinal(), which would make the order of declaration significant for the values.

The more obvious route is an overload of setButtonsEnabled that takes buttons instead of an int. I reject it because this is an interface with at least two implementing classes, and a new abstract method would stop both from compiling. A default method would avoid that but requires Java 8, and the language level of the build still has to be checked. An enum with varargs and generics needs only Java 5, so the safer design is to produce the int and hand it to the method that exists.

The name needs some care too. A member type of an interface is inherited by the classes that implement it, and inside those classes it hides an imported type of the same simple name. Calling it Button would probably collide with the toolkit's own Button class, which a wizard implementation is very likely to import for its navigation row. ButtonFlag avoids that trap, and it also says what the value is: a flag in a mask, not a component on the screen.

For building a value there is toMask, in two forms. The varargs form is for the usual call, where the buttons are known on the spot, and it simply delegates to the form taking a Collection. The second form exists so that a set obtained from a mask can be changed and turned back again. Both combine with a bitwise or, not with addition, so naming a button twice does no harm, whereas adding 4 and 4 by hand would silently turn into a different number.

Take the existing call as the first example. Today the caller writes setButtonsEnabled(69). With the new type it can write setButtonsEnabled(ButtonFlag.toMask(ButtonFlag.PREVIOUS, ButtonFlag.FINISH, ButtonFlag.CANCEL)), which computes 1 | 4 | 64 and passes the same 69. In the other direction fromMask(69) gives a set of PREVIOUS, FINISH and CANCEL, iterated in declaration order because it is an EnumSet. Calling toMask with no arguments gives 0, meaning no button at all.

For reading a value, isIn answers whether one button is present. With 69, CANCEL.isIn(69) evaluates 69 & 64, which is 64, and returns true; CANCEL.isIn(5) evaluates to 0 and returns false. That is the question the thumbnail wizard asks with its hexadecimal literal today. I compare with != 0 instead of > 0, since that stays right whichever bit a flag occupies, including the sign bit, and for the present flags the two give the same answer.

The third need is to change one button and leave the rest alone, for instance when a panel decides at run time whether going back is allowed. applyTo takes a mask and a boolean, matching the shape of the single-button setters. PREVIOUS.applyTo(69, false) clears the lowest bit and gives 68, and PREVIOUS.applyTo(68, true) gives 69 again. Applying a state that the mask already has returns it unchanged, so callers need no check beforehand.

Bits that belong to no button call for a decision. fromMask could throw for them, but bit tests of the kind the thumbnail wizard uses never look at unknown bits, and someone may reasonably pass -1 to mean everything. If an implementation later moves to fromMask, throwing would turn such a call into a failure. So I ignore them: fromMask(-1) yields all seven buttons, and the description says that stray bits are dropped. One consequence is that converting -1 to a set and back does not return -1, which is acceptable for a set of buttons.

The descriptions have to move with this, because part of the confusion is vocabulary. The flag is called BUTTON_PREVIOUS while the matching setter is setBackButtonEnabled, and nothing connects the two. I want each of the four setters to name its flag, and the previous constant to mention the back button. The thumbnail wizard confirms the pairing for finish and cancel; for back and next it follows from the wording. The plain finish constant should also say that the closing, restarting and opening variants carry separate flags.

The description of setButtonsEnabled is the most important of these. It should say that the argument combines BUTTON_ constants, point to toMask, and make clear that the value is the complete set to enable and not an addition to what is enabled already. The thumbnail wizard passes a plain boolean for finish and cancel on every call, so a missing bit switches those off. How each implementation treats the finish variants still has to be checked, so I do not promise anything specific about them there.

Compatibility is then straightforward. No method is added to the interface itself, the constants keep their names and values, and setButtonsEnabled keeps its signature, so the call with 69 behaves as before. A test should pin down that each enum value's getMask equals its constant, that the three-button example gives 69, that fromMask(69) returns exactly those three, that an empty toMask gives 0, that applyTo works in both directions, and that unknown bits do not surface. Looping over values() for a round trip would also cover any button introduced later.

@@ -1,4 +1,9 @@
 package com.norvatro.ricli.components.wizard;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nextapp.echo.app.Component;
 import nextapp.echo.app.event.ActionListener;
@@ -6,12 +11,16 @@
 /**
  * A wizard is made up of a series of panels. This interface defined the
  * capabilities the wizard supports to allow deployment of panels.
+ * <p>
+ * The BUTTON_ constants are bit flags that can be combined into one mask, see
+ * {@link #setButtonsEnabled(int)}. {@link ButtonFlag} offers the same buttons
+ * as typed values and converts between them and a mask.
  *
  */
 public interface Wizard {
 
     /**
-     * The previous button.
+     * The previous button, called the back button in the method names.
      */
     public static final int BUTTON_PREVIOUS = 1;
 
@@ -21,7 +30,8 @@
     public static final int BUTTON_NEXT = 2;
 
     /**
-     * The finish button.
+     * The plain finish button. The variants that also close, restart or open
+     * have flags of their own.
      */
     public static final int BUTTON_FINISH = 4;
 
@@ -44,6 +54,105 @@
      * The cancel button.
      */
     public static final int BUTTON_CANCEL = 64;
+
+    /**
+     * The wizard buttons as typed values. Each value stands for the BUTTON_
+     * constant of the same name.
+     */
+    public enum ButtonFlag {
+
+        PREVIOUS(BUTTON_PREVIOUS),
+        NEXT(BUTTON_NEXT),
+        FINISH(BUTTON_FINISH),
+        FINISH_CLOSE(BUTTON_FINISH_CLOSE),
+        FINISH_RESTART(BUTTON_FINISH_RESTART),
+        FINISH_OPEN(BUTTON_FINISH_OPEN),
+        CANCEL(BUTTON_CANCEL);
+
+        private final int mask;
+
+        private ButtonFlag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * This method will get the bit of this button.
+         *
+         * @return The value of the matching BUTTON_ constant.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * This method will check if a mask contains this button.
+         *
+         * @param buttons
+         *            The mask to look in.
+         * @return True if the bit of this button is set.
+         */
+        public boolean isIn(int buttons) {
+            return (buttons & mask) != 0;
+        }
+
+        /**
+         * This method will set or clear this button in a mask and leave all
+         * other bits as they are.
+         *
+         * @param buttons
+         *            The mask to start from.
+         * @param enabled
+         *            True to set the bit of this button, false to clear it.
+         * @return The resulting mask.
+         */
+        public int applyTo(int buttons, boolean enabled) {
+            return enabled ? buttons | mask : buttons & ~mask;
+        }
+
+        /**
+         * This method will combine buttons into a mask.
+         *
+         * @param buttons
+         *            The buttons to combine, none at all gives 0.
+         * @return The mask to pass to {@link Wizard#setButtonsEnabled(int)}.
+         */
+        public static int toMask(ButtonFlag... buttons) {
+            return toMask(Arrays.asList(buttons));
+        }
+
+        /**
+         * This method will combine a collection of buttons into a mask.
+         *
+         * @param buttons
+         *            The buttons to combine, an empty collection gives 0.
+         * @return The mask to pass to {@link Wizard#setButtonsEnabled(int)}.
+         */
+        public static int toMask(Collection<ButtonFlag> buttons) {
+            int result = 0;
+            for (ButtonFlag button : buttons) {
+                result |= button.mask;
+            }
+            return result;
+        }
+
+        /**
+         * This method will split a mask into its buttons. Bits that belong to
+         * no button are ignored.
+         *
+         * @param buttons
+         *            The mask to split.
+         * @return A new, modifiable set of the buttons in the mask.
+         */
+        public static Set<ButtonFlag> fromMask(int buttons) {
+            Set<ButtonFlag> result = EnumSet.noneOf(ButtonFlag.class);
+            for (ButtonFlag button : values()) {
+                if (button.isIn(buttons)) {
+                    result.add(button);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * This UI method will request that the UI regenerate itself.
@@ -89,7 +198,8 @@
     Component getComponent();
 
     /**
-     * This method will enable or disable the ability to go back.
+     * This method will enable or disable the ability to go back. The matching
+     * flag for {@link #setButtonsEnabled(int)} is {@link #BUTTON_PREVIOUS}.
      *
      * @param enabled
      *            The enabled state of the back button.
@@ -97,7 +207,8 @@
     void setBackButtonEnabled(boolean enabled);
 
     /**
-     * This method will enable or disable the ability to go next.
+     * This method will enable or disable the ability to go next. The matching
+     * flag for {@link #setButtonsEnabled(int)} is {@link #BUTTON_NEXT}.
      *
      * @param enabled
      *            The enabled state of the next button.
@@ -105,7 +216,8 @@
     void setNextButtonEnabled(boolean enabled);
 
     /**
-     * This method will enable or disable the ability to finish.
+     * This method will enable or disable the ability to finish. The matching
+     * flag for {@link #setButtonsEnabled(int)} is {@link #BUTTON_FINISH}.
      *
      * @param enabled
      *            The enabled state of the finish button.
@@ -113,7 +225,8 @@
     void setFinishButtonEnabled(boolean enabled);
 
     /**
-     * This method will enable or disable the ability to cancel.
+     * This method will enable or disable the ability to cancel. The matching
+     * flag for {@link #setButtonsEnabled(int)} is {@link #BUTTON_CANCEL}.
      *
      * @param enabled
      *            The enabled state of the cancel button.
@@ -121,10 +234,13 @@
     void setCancelButtonEnabled(boolean enabled);
 
     /**
-     * This method will enable buttons on the wizard.
+     * This method will enable buttons on the wizard. The value is the complete
+     * set of buttons to enable, not an addition to those enabled already.
      *
      * @param enabledButtons
-     *            Sets the enabled buttons that should be made.
+     *            The BUTTON_ constants of the buttons to enable, combined with
+     *            a bitwise or. {@link ButtonFlag#toMask(ButtonFlag...)} builds
+     *            such a value from typed buttons.
      */
     void setButtonsEnabled(int enabledButtons);
 
